When several new comments arrive on the same joke, the user gets a single notification for that joke. It shows only the text of the last of those comments and still says "Novi komentar na vaš vic", so the other comments go unnoticed. The notification for a joke should show how many new comments came in for it. A joke with exactly one new comment should look as it does today.

In getAllNotification every comment in the reply builds a notification and posts it with notificationManager.notify, using comment.getIdJoke().intValue() as the id. That is what the "jedna notifikacija po vicu" comment describes. The pending intent uses the same joke id as its request code, together with FLAG_UPDATE_CURRENT. So when the reply holds several comments on one joke, each later comment replaces the earlier one. The user ends up with one notification that names only the last comment, under the fixed singular title "Novi komentar na vaš vic". Nothing in it tells the user that more comments are waiting.

The fix belongs in the same method. I count the comments per joke once, before the loop, using a small private helper countPerJoke that fills a HashMap<Long, Integer> keyed by getIdJoke(). A running counter inside the loop would not be enough. The first notifications for a joke would then carry partial numbers, and only the last one would be right. A map built up front gives every notification for a joke the same total, so whichever one survives carries the correct count. I keep one notification per joke and do not switch to a grouped or inbox style. That would change how notifications are posted, while the task only asks to surface the count.

With the count in hand, the title becomes "Novi komentari na vaš vic (N)" when N is above 1, and builder.setNumber(N) is set only in that case. When N is 1, the title is exactly the old string and no number is set, so single comments look unchanged. The content text still comes from the comment being posted, which means the latest comment of that joke in reply order. The loop that raises lastUpdate and the final setCommentLastUpdate call stay as they are. The stored time keeps its format and its meaning. The map lookup cannot return null, because every comment in list is counted before the loop. Unboxing into int count is therefore safe. HashMap needs a new import next to ArrayList.

Take a reply with three comments on joke 7 and one on joke 9. Today joke 7 is notified three times, and the notification left standing reads "Novi komentar na vaš vic" with the third comment's text. Joke 9 shows its one comment. Under the new lines, joke 7's notification reads "Novi komentari na vaš vic (3)" with number 3 and still shows the third comment's text. Joke 9 stays "Novi komentar na vaš vic" with no number. An empty reply posts nothing and writes the stored time back, the same as before.

Callers are not affected. The broadcast receiver builds RestComment with a null list and adapter and calls only getAllNotification. No signature changes. A test should feed a reply with repeated id_joke values and check the title and number on the posted notification for that joke. It should also check that a joke with one comment keeps the singular title and has no number set.

@@ -27,6 +27,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Komentari viceva: stranice, novi komentar, glasovi i notifikacije o novim komentarima.
@@ -127,6 +128,9 @@
             @Override
             public void done(String body) throws Exception {
                 ArrayList<Comment> list = toComments(body);
+                // Counted up front so every notification of a joke carries the same total, whichever
+                // one is posted last.
+                HashMap<Long, Integer> counts = countPerJoke(list);
                 // Starts from the stored time and is raised to the newest comment time seen in the
                 // reply.
                 String lastUpdate = prefShared.getCommentLastUpdate();
@@ -143,14 +147,19 @@
                     PendingIntent pendingIntent = PendingIntent.getActivity(context, comment.getIdJoke().intValue(),
                             intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+                    int count = counts.get(comment.getIdJoke());
                     NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
                     builder.setAutoCancel(true)
                             .setDefaults(Notification.DEFAULT_ALL)
                             .setWhen(System.currentTimeMillis())
                             .setSmallIcon(R.drawable.icon)
-                            .setContentTitle("Novi komentar na vaš vic")
+                            .setContentTitle(count > 1 ? "Novi komentari na vaš vic (" + count + ")"
+                                    : "Novi komentar na vaš vic")
                             .setContentText(comment.getUsernameUser() + ": " + comment.getComment())
                             .setContentIntent(pendingIntent);
+                    // A single comment keeps the old look, without a number.
+                    if (count > 1)
+                        builder.setNumber(count);
                     // jedna notifikacija po vicu
                     notificationManager.notify(comment.getIdJoke().intValue(), builder.build());
 
@@ -164,6 +173,18 @@
                 prefShared.setCommentLastUpdate(lastUpdate);
             }
         });
+    }
+
+    /**
+     * Broji komentare po vicu u jednom odgovoru servera.
+     */
+    private HashMap<Long, Integer> countPerJoke(ArrayList<Comment> list) {
+        HashMap<Long, Integer> counts = new HashMap<>();
+        for (Comment comment : list) {
+            Integer count = counts.get(comment.getIdJoke());
+            counts.put(comment.getIdJoke(), count == null ? 1 : count + 1);
+        }
+        return counts;
     }
 
     private ArrayList<Comment> toComments(String body) throws Exception {
